When a frame takes longer than the counter's interval, the counter still moves by only one frame per tick and throws the extra time away. After a hitch or on a slow device, animations visibly slow down and fall out of step with wall-clock time. I want an opt-in option that makes the counter keep real time: one step for every whole interval that has passed, with the leftover fraction carried into the next tick. Once the counter finishes, it must stop stepping. The current behaviour must stay the default so that existing animations and tests are unaffected.

Today tick adds deltaTime to elapsed. If elapsed is strictly greater than interval, it subtracts interval repeatedly until elapsed is no longer greater than interval, calls advance once and returns true. The comment there says it plainly: advance at most one frame, dropping any extra whole intervals. advance then sets elapsed to 0 anyway, so even the remainder the loop computed is lost. The counter's speed is therefore capped at one frame per tick, and every tick that arrives late adds drift.

Here is a concrete case with interval 0.1, minFrame 0, maxFrame 3, loop on and frame 0. A single tick(0.35) currently moves to frame 1 and leaves elapsed at 0. In wall-clock terms three intervals have passed, so the frame should have gone 0, 1, 2 and wrapped back to 0, with about 0.05 carried over. With the new option enabled, that is the result.

I keep this opt-in behind a boolean field that defaults to false, with a setter and a getter next to setInterval. Animation sets up its FrameCounter through setInterval, setLoop, setPingPong and similar setters, and the existing test builds a counter directly and checks exact frames. If the default changed, those results could shift, so the old branch of tick stays byte for byte as it is, now inside an else.

For the catch-up branch I considered splitting advance into a part that resets elapsed and a part that only moves the frame. That would restructure a public method that the rest of the program may call directly. The smaller approach is to leave advance alone. tick copies elapsed into a local remainder, loops while remainder is greater than interval and the counter is not finished, subtracts interval and calls advance each time, and afterwards writes the remainder back into elapsed. The reset inside advance is overwritten, so nothing about advance's own contract changes. Its doc comment, which says leftover time from tick is discarded, has to be amended to say tick keeps the remainder when catching up. The header comment also gets a sentence about the option.

The loop uses the same strict comparison as the existing test, so the two modes agree at the boundaries. With interval 0.1 and elapsed at about 0.2, the first pass leaves a remainder of about 0.1. Because that is not strictly greater than interval, only one frame moves, and the leftover makes the very next tick advance. Exact float results may land a hair either side of these values, just as they do in the existing branch.

Finishing needs care. With loop off, the same 0.35 tick from frame 0 steps to 1, then to 2, and the third advance pushes the frame to 3, clamps it back to 2 and sets finished. The not-finished condition stops the loop there. I set elapsed to 0 rather than to the remainder, which matches what advance leaves after finishing and what setFinished(false) does before resuming. The tick still returns true because the frame moved, and later ticks return false through the early finished check, exactly as now. Ping-pong needs nothing extra, because each advance handles the bounce, including the repeated end frame that the comment in advance describes.

One weakness is shared by both paths and I do not make it worse. A zero or negative interval makes the existing subtraction loop spin forever, and the new loop would do the same unless the counter finishes. Guarding against that is a separate concern from this option, so I leave both branches consistent.

A test should check several things. With the option off, tick(0.35) from frame 0 still yields frame 1. With it on and loop enabled over min 0 and max 3, the same tick yields frame 0. With loop off, it yields frame 2 with finished set, and a further tick returns false. A ping-pong case starting at frame 2 would check that catch-up walks 2, 2, 1 across one long tick. Checking that a leftover fraction triggers the next advance on a small following delta would pin down the carried remainder.

@@ -1,7 +1,8 @@
 /*
  * Steps an integer frame between minFrame inclusive and maxFrame exclusive: tick accumulates
  * elapsed time and calls advance once an interval has passed, and advance either stops, bounces or
- * wraps at each end depending on loop and pingPong.
+ * wraps at each end depending on loop and pingPong. With catchUp enabled, tick advances once per
+ * whole interval that has passed instead of at most once, carrying the leftover time forward.
  */
 package com.brarotra.framework.graphics;
 
@@ -17,9 +18,11 @@
     
     private float interval = 0.1f;
     private float elapsed;
+    private boolean catchUp;
     /**
      * Moves one frame in the current direction and restarts elapsed from zero, so leftover time
-     * from tick is discarded.
+     * from tick is discarded, except when tick is catching up, in which case tick keeps the
+     * remainder itself.
      */
     public void advance()
     {
@@ -90,13 +93,38 @@
         // return means the frame moved.
         if (elapsed > interval)
         {
-            // Advance at most one frame, dropping any extra whole intervals
-            while(elapsed > interval)
-                elapsed -= interval;
-            advance();
+            if (catchUp)
+            {
+                // Advance once per whole interval and carry the remainder into the next tick;
+                // stop early if the counter finishes part way through.
+                float remainder = elapsed;
+                while (remainder > interval && !finished)
+                {
+                    remainder -= interval;
+                    advance();
+                }
+                elapsed = finished ? 0 : remainder;
+            }
+            else
+            {
+                // Advance at most one frame, dropping any extra whole intervals
+                while(elapsed > interval)
+                    elapsed -= interval;
+                advance();
+            }
             changed = true;
         }
         return changed;
+    }
+
+    public void setCatchUp(boolean catchUp)
+    {
+        this.catchUp = catchUp;
+    }
+
+    public boolean isCatchUp()
+    {
+        return catchUp;
     }
 
     public void setInterval(float interval)
